Today the labor contract term update endpoint always answers with the model it was sent. The same answer comes back whether the record was written, whether no record with that uuid exists in the caller's organization, whether the uuid was empty, or whether the model names a different organization. A client has no way to tell a silent no-op from a real update. Clients that ask for it should get the outcome of the request next to the model. Clients that do not ask must keep getting exactly the response they get now.

The service reads the caller's organization from `subFirmProfile.getOrganiId()` and takes the model from the action. It then goes through three nested conditions. First, the model's organId must equal the caller's organization. Second, the uuid must have length. Third, a search on uuid and organId together must return a total above zero. Only then does `bo.update` run. Both exits return `new ObjectWebDataservice(laborContractTerm)`. The header comment says as much: the response does not show whether the update took place. That is the gap. Each branch drops the information the client needs.

I want to keep every condition and the search exactly as they are, and only record which branch was taken. A local `String outcome` is assigned in each leaf. It is "UPDATED" after `bo.update`, "NOT_FOUND" when the search result is null or has a total of zero, "MISSING_UUID" when the uuid is empty, and "ORGANIZATION_MISMATCH" when the organId does not match. I keep these as private constants so the spellings cannot drift between where they are set and where they are read. The two separate returns collapse into a single call at the end of `service` that builds the response.

The harder question is compatibility. The endpoint is declared with `result = "json-xstream"`, and existing clients probably deserialize the response as a plain labor contract term. Always wrapping the model would break them. Throwing an exception on a no-op would also change behaviour for everyone, and I would have to guess at constructors of `WebOSBOException`. So the report is opt-in. It is given only when the request parameter "report" is "true", compared case-insensitively after trimming. Without that parameter the helper returns `new ObjectWebDataservice(laborContractTerm)`, the same object as today.

The parameters map is typed `Map<String, Object>`. Depending on how the platform fills it, a request parameter probably arrives either as a String or as a String array. The check handles both. For an array it reads the first element, and it treats an empty array, a missing key or a null map as "not requested". Any other value, such as "false", "1" or "yes", also leaves the response unchanged. This keeps the switch strict and predictable.

When a report is requested, the response is a map with three keys. "model" holds the submitted model unchanged. "updated" is a boolean that is true only for the UPDATED outcome. "outcome" is the outcome string. `ObjectWebDataservice` already accepts the model as a plain object, and it probably accepts a map just as well, since the xstream serializer handles maps. That still has to be checked against the platform. The map needs `java.util.HashMap`, which I add beside the existing `Map` import. I write the generic types out in full rather than relying on inference, to match the conservative style of the file.

Take an example. A caller in organization "ORG1" submits uuid "a1" with organId "ORG1", but no record "a1" exists in ORG1. Today the search total is 0, nothing is written, and the client receives the model. Under the new lines the result is the same without the parameter. With report=true the client receives model, updated=false and outcome NOT_FOUND. A second example is a model with organId "ORG2" from a caller in ORG1. Today there is no search and no write, and the model comes back. Afterwards, with report=true, the client gets outcome ORGANIZATION_MISMATCH and updated=false, still with no lookup, because that branch is untouched.

The header comment currently claims the model is returned "in every case", which would become false. I reword it to say this is the default and to describe the reporting parameter. The inline comments about the search and the uuid-keyed update remain accurate and stay. The comment on the organization check also stays true, since that branch still performs no lookup or write.

Tests should pin down several things. Each of the four outcomes should be reported with the matching "updated" value. A request without the parameter, or with "report" set to anything but true, must get the bare model. Both a String value and a String array value of "true" must enable the report. Also, `bo.update` must run exactly once, and only in the UPDATED case.

@@ -2,8 +2,9 @@
  * Updates an existing labor contract term from the request model within the transaction declared
  * on the mapping. bo.update runs only when three conditions all hold: the model's organId equals
  * the caller's organization, the model has a non-empty uuid, and a search finds a record with that
- * uuid in that organization. In every case the submitted model is returned as is, so the response
- * does not show whether the update took place.
+ * uuid in that organization. By default the submitted model is returned as is, so the response
+ * does not show whether the update took place; a request that sets the "report" parameter to
+ * true instead receives the model together with the outcome of the request.
  */
 package com.tormetra.hcm.service.md.pm.labor_contract_term;
 
@@ -22,6 +23,7 @@
 import com.tormetra.hcm.model.md.pm.LaborContractTerm;
 import com.tormetra.hcm.service.AppAbstractService;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -34,6 +36,13 @@
 @XPortalPageRequest(uri = "tafhcm/md/laborcontractterm/update", inherit = true, transaction = true, result = "json-xstream")
 public class LaborContractTermUpdateDS extends AppAbstractService {
 
+	private static final String REPORT_PARAM = "report";
+
+	private static final String OUTCOME_UPDATED = "UPDATED";
+	private static final String OUTCOME_NOT_FOUND = "NOT_FOUND";
+	private static final String OUTCOME_MISSING_UUID = "MISSING_UUID";
+	private static final String OUTCOME_ORGANIZATION_MISMATCH = "ORGANIZATION_MISMATCH";
+
 	@Inject
 	private LaborContractTermBO bo;
 
@@ -43,6 +52,7 @@
 		String organiId = subFirmProfile.getOrganiId();
 
 		LaborContractTerm laborContractTerm = action.getModel(LaborContractTerm.class);
+		String outcome;
 		// A model that claims another organization is returned without any lookup or write.
 		if (organiId.equals(laborContractTerm.getOrganId())) {
 			if(StringUtils.hasLength(laborContractTerm.getUuid())) {
@@ -57,11 +67,41 @@
 					// update is keyed by uuid and receives the whole model, so the search just
 					// above is what keeps the write inside the caller's organization.
 					bo.update(laborContractTerm.getUuid(), laborContractTerm);
+					outcome = OUTCOME_UPDATED;
+				} else {
+					outcome = OUTCOME_NOT_FOUND;
 				}
+			} else {
+				outcome = OUTCOME_MISSING_UUID;
 			}
+		} else {
+			outcome = OUTCOME_ORGANIZATION_MISMATCH;
+		}
+		return result(laborContractTerm, outcome, parameters);
+	}
+
+	private WebDataService result(LaborContractTerm laborContractTerm, String outcome,
+			Map<String, Object> parameters) {
+		if (!isReportRequested(parameters)) {
 			return new ObjectWebDataservice(laborContractTerm);
 		}
-		return new ObjectWebDataservice(laborContractTerm);
+		Map<String, Object> report = new HashMap<String, Object>();
+		report.put("model", laborContractTerm);
+		report.put("updated", Boolean.valueOf(OUTCOME_UPDATED.equals(outcome)));
+		report.put("outcome", outcome);
+		return new ObjectWebDataservice(report);
+	}
+
+	private boolean isReportRequested(Map<String, Object> parameters) {
+		if (parameters == null) {
+			return false;
+		}
+		Object value = parameters.get(REPORT_PARAM);
+		if (value instanceof String[]) {
+			String[] values = (String[]) value;
+			value = values.length > 0 ? values[0] : null;
+		}
+		return value != null && "true".equalsIgnoreCase(value.toString().trim());
 	}
 
 }
